Reloading the class picker can leave it in a wrong state. A class picked earlier stays highlighted next to the new selection when the same entries are loaded again. Refreshing through notifyData with a list that already starts with "all" shows "all" twice. An empty list can get a negative height. When the list is longer than its height cap, the selected class may be out of sight. After any load exactly the current class should be highlighted, if it is present, and scrolled into view, with one "all" entry and a sane height. Existing callers must keep working unchanged.

The picker has two entry points for data, notifyData and setData, and they do nearly the same job with separate code. Each refills activityClassDtos, looks for the entry whose id equals defaultClassId, flags it, reports it through classDefault, notifies the adapter and sizes the list. The differences between them are small, and partly accidental. Most of the trouble comes from what both of them leave out.

The main gap is that neither method ever clears a flag. They call setSelected(true) on the matching entry and stop there. The flag lives on the TeachingTeamClassDto objects, and those belong to the caller. ActivityListSelectView passes teaDto.getClasses(), for example, so the same objects probably come back on a later load with whatever flag they had when they were last shown.

Take a list with ids -1, 7 and 9 where the user has picked 7. A caller invokes resetDefault, which puts defaultClassId back to -1, and then calls setData with the same list. Today the entry with id -1 gets flagged and 7 keeps its old flag, so two rows count as selected. Clearing all flags on load leaves only -1 flagged.

The click handler makes it worse. It walks the list, clears the first flagged entry it meets and breaks, because it assumes at most one entry is flagged. Starting from the state above, a tap on 9 clears -1 and leaves 7 alone, so 7 and 9 are now both flagged. If the handler clears every entry before flagging the tapped one, only 9 remains. The load fix alone would restore the assumption, but the handler has no good reason to depend on it, and both places can share one small clearing loop.

I clear all entries first and only then set one, instead of assigning a true or false per row in a single pass. A combined list of all classes could hold the same object at two positions, and a single pass could then switch off the flag it has just set. Clearing first is indifferent to that. In the handler I also keep working with the tapped object and not its index, because classClick runs before the flags change and a callback that reloads the list could shift positions.

The second problem is the "all" entry. setData prepends it only when the list is non-empty and does not already start with id -1. notifyData prepends it without looking. Both insert into the caller's own list, so a second notifyData with the same list finds the entry from the first call still there. With ids 7 and 9, the first call gives -1, 7, 9 and the second gives -1, -1, 7, 9, with both -1 entries flagged. Checking the first entry in notifyData as well keeps the result at -1, 7, 9 however often it is called.

One difference between the two methods looks deliberate and I keep it. notifyData with null or an empty list still shows a lone "all" entry, while setData with null or an empty list shows nothing. So the decision to prepend stays in each public method, and only the work after it becomes common. I also keep inserting into the caller's list. Copying it first would be cleaner, but the code around the picker may read those lists afterwards and expect the entry there, and nothing in this problem requires that to change.

With one loading path, the callback is treated the same for both methods. At present notifyData calls callBack.classDefault without a check, so a matching id with no callback set throws a NullPointerException, whereas setData checks first. The common path takes the checked form. A caller that has set a callback still gets classDefault once per load that finds a match, and still before the adapter is notified.

The empty list has a sizing fault of its own. setListViewHeight adds the divider height multiplied by the row count minus one, which for zero rows is the divider height times minus one. With a 1 px divider the total is -1, and in ViewGroup.LayoutParams that value means MATCH_PARENT; with 2 px it is -2, which means WRAP_CONTENT. An empty setData could therefore stretch the list instead of collapsing it, probably over the area meant for tapping to close. Bounding the divider count at zero gives a height of 0. For three 120 px rows with 2 px dividers the result is still 364.

The last part is visibility. The cap is seven tenths of the reported height, so a report of 1000 allows 700 px. With twenty 120 px rows only the first five fit completely, and a remembered class at index 15 is flagged where nobody sees it. After sizing, the list should move to the flagged row. ListView.setSelection does this and also works before the next layout pass. It does not go through the item click listener, so neither classClick nor dismiss fires.

The same step belongs in the height-change handler. Until a height message arrives maxHeigh is 0, so a load before that gives the list no height, and a scroll position chosen then may not survive once real space appears. Positioning again after the resize covers that order of events. I look for the row by its flag and not by defaultClassId, because resetDefault changes the id without touching the rows, and the scroll should follow what is actually highlighted. The cost is that a refresh or a resize returns a list the user has scrolled to the selected row, which I accept for a short picker.

If defaultClassId is not in the new list, no entry is flagged, classDefault does not fire and the id is kept, as today, so a later load can restore it. I considered falling back to "all", but that would report a selection change the user did not make, and callers already have resetDefault for that purpose. What does change is that leftover flags are cleared in this case too, and the scroll position is left alone.

I give the -1 id a name, since the reset, the creation of the "all" entry and the check for it all have to agree on the value. New instance fields I avoid altogether: initView is overridden from the base view and may well run from its constructor, in which case a field initialiser here would overwrite anything set there. A compile-time constant has no such problem. The comment at the top of the file also needs to mention the clearing and the scrolling.

Tests should count flagged entries after three sequences: pick a class, reset and reload the same objects; pick another class after that; and load a list without the remembered id. The first two must give exactly one flag and the third none. Further cases should call notifyData twice with the same list and find one "all" entry, check that null gives one entry through notifyData and none through setData, and confirm that an empty list ends with height 0 for a non-zero divider. A long capped list with a late selection should show the selected row, both after a load and after a height message that comes later.

@@ -2,8 +2,10 @@
  * Shows a list of teaching-team classes headed by an "all" entry with class id -1, keeps one entry
  * flagged as selected, and reports choices through ActivityClassContentViewCallBack. initView
  * inflates the binding, registers on the event bus and wires item and shadow clicks. notifyData
- * and setData both refill the shared activityClassDtos list, pre-select the entry whose id equals
- * defaultClassId, then size the ListView. The list height is capped by maxHeigh, which stays 0
+ * and setData differ only in when they prepend the "all" entry; both then go through loadClasses,
+ * which refills the shared activityClassDtos list, drops old selection flags, pre-selects the
+ * entry whose id equals defaultClassId, sizes the ListView and scrolls to the selected entry. The
+ * list height is capped by maxHeigh, which stays 0
  * until an event-bus height-change message arrives; registration is undone in
  * onDetachedFromWindow.
  */
@@ -36,6 +38,11 @@
 
 public class ActivityClassContentView extends BaseView<List<TeachingTeamClassDto>> {
 
+    /**
+     * Class id of the synthetic "all" entry at the head of the list.
+     */
+    private static final int ALL_CLASS_ID = -1;
+
     private ViewFragmentActivityClassContentViewBinding mBinding;
 
     private ActivityClassListViewAdapter adapter;
@@ -52,7 +59,7 @@
      * Id of the currently selected class; -1 matches the synthetic "all" entry, so after
      * resetDefault the next data load pre-selects "all".
      */
-    private int defaultClassId = -1;
+    private int defaultClassId = ALL_CLASS_ID;
 
     public ActivityClassContentView(Context context) {
         super(context);
@@ -63,7 +70,7 @@
     }
 
     public void resetDefault() {
-        defaultClassId = -1;
+        defaultClassId = ALL_CLASS_ID;
     }
 
     /**
@@ -96,6 +103,8 @@
                 // gives 699, then resizes the list at once.
                 maxHeigh = event.getHeigh() * 7 / 10;
                 setListViewHeight(mBinding.classList, maxHeigh);
+                // A load that came before this message had no room to show the selected entry.
+                showSelectedClass();
                 break;
         }
     }
@@ -127,14 +136,8 @@
                         callBack.classClick(reclassDto);
                     }
 
-                    // Stops at the first flagged entry, relying on at most one entry being
-                    // selected at a time.
-                    for (TeachingTeamClassDto teachingTeamClassDto : activityClassDtos) {
-                        if (teachingTeamClassDto.isSelected()) {
-                            teachingTeamClassDto.setSelected(false);
-                            break;
-                        }
-                    }
+                    // Drops every flag, so only the tapped entry ends up selected.
+                    clearSelection();
 
                     // Remembering the id lets a later setData or notifyData restore this
                     // selection.
@@ -169,61 +172,65 @@
         if (data == null) {
             data = new ArrayList<TeachingTeamClassDto>();
         }
-        TeachingTeamClassDto teachingTeamClassDto = new TeachingTeamClassDto();
-        teachingTeamClassDto.setClassId(-1);
-
-        teachingTeamClassDto.setClassName(getResources().getString(R.string.active_tab_all));
-
-        // Unlike setData, this prepends without checking the first entry, and it inserts into the
-        // caller's own list.
-        data.add(0, teachingTeamClassDto);
+
+        // Unlike setData, this prepends to an empty list too. The entry goes into the caller's own
+        // list, so a list that is passed in again already starts with it.
+        if (!startsWithAllClass(data)) {
+            data.add(0, createAllClassDto());
+        }
+
+        loadClasses(data);
+    }
+
+    public void setData(List<TeachingTeamClassDto> teachingTeamClassDtos) {
+
+        if (teachingTeamClassDtos == null) {
+            teachingTeamClassDtos = new ArrayList<TeachingTeamClassDto>();
+        }
+
+        // Prepends "all" only for a non-empty list whose first entry is not already id -1; a null
+        // or empty input therefore stays empty, with no "all" entry.
+        if (teachingTeamClassDtos.size() > 0 && !startsWithAllClass(teachingTeamClassDtos)) {
+            teachingTeamClassDtos.add(0, createAllClassDto());
+        }
+
+        loadClasses(teachingTeamClassDtos);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterEventBus(this);
+    }
+
+    private boolean startsWithAllClass(List<TeachingTeamClassDto> classDtos) {
+        return classDtos.size() > 0 && classDtos.get(0).getClassId() == ALL_CLASS_ID;
+    }
+
+    private TeachingTeamClassDto createAllClassDto() {
+        TeachingTeamClassDto allClassDto = new TeachingTeamClassDto();
+        allClassDto.setClassId(ALL_CLASS_ID);
+        allClassDto.setClassName(getResources().getString(R.string.active_tab_all));
+        return allClassDto;
+    }
+
+    /**
+     * Common part of notifyData and setData: shows the given entries, selects the one that matches
+     * defaultClassId and brings it into view.
+     */
+    private void loadClasses(List<TeachingTeamClassDto> classDtos) {
 
         //重置添加的全选
         activityClassDtos.clear();
-        activityClassDtos.addAll(data);
-
-        for (TeachingTeamClassDto teachingTeamClassDto1 : activityClassDtos) {
-            if (teachingTeamClassDto1.getClassId() == defaultClassId) {
-                defaultClassId = teachingTeamClassDto1.getClassId();
-                teachingTeamClassDto1.setSelected(true);
-                // There is no null check on callBack here, so setCallBack must be called before a
-                // notifyData that finds a matching id.
-                callBack.classDefault(teachingTeamClassDto1);
-                break;
-            }
-        }
-
-        adapter.notify(activityClassDtos);
-        setListViewHeight(mBinding.classList, maxHeigh);
-    }
-
-    public void setData(List<TeachingTeamClassDto> teachingTeamClassDtos) {
-
-        if (teachingTeamClassDtos == null) {
-            teachingTeamClassDtos = new ArrayList<TeachingTeamClassDto>();
-        }
-
-        // Prepends "all" only for a non-empty list whose first entry is not already id -1; a null
-        // or empty input therefore stays empty, with no "all" entry.
-        if (teachingTeamClassDtos.size() > 0 && teachingTeamClassDtos.get(0).getClassId() != -1) {
-            TeachingTeamClassDto teachingTeamClassDto = new TeachingTeamClassDto();
-            teachingTeamClassDto.setClassId(-1);
-
-            teachingTeamClassDto.setClassName(getResources().getString(R.string.active_tab_all));
-
-            teachingTeamClassDtos.add(0, teachingTeamClassDto);
-        }
-
-        activityClassDtos.clear();
-
-        activityClassDtos.addAll(teachingTeamClassDtos);
+        activityClassDtos.addAll(classDtos);
+
+        // The entries belong to the caller and may still be flagged from an earlier load.
+        clearSelection();
 
         // Flags the first entry whose id equals defaultClassId, e.g. -1 selects the "all" entry at
         // index 0; no entry is flagged if the id is absent.
         for (TeachingTeamClassDto teachingTeamClassDto : activityClassDtos) {
-
             if (teachingTeamClassDto.getClassId() == defaultClassId) {
-                defaultClassId = teachingTeamClassDto.getClassId();
                 teachingTeamClassDto.setSelected(true);
 
                 if (callBack != null) {
@@ -232,16 +239,29 @@
                 break;
             }
         }
+
         adapter.notify(activityClassDtos);
-
         setListViewHeight(mBinding.classList, maxHeigh);
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        unregisterEventBus(this);
+        showSelectedClass();
+    }
+
+    private void clearSelection() {
+        for (TeachingTeamClassDto teachingTeamClassDto : activityClassDtos) {
+            teachingTeamClassDto.setSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the list to the flagged entry, which can lie below the visible part when the height
+     * is capped; without a flagged entry the scroll position is left alone.
+     */
+    private void showSelectedClass() {
+        for (int i = 0, len = activityClassDtos.size(); i < len; i++) {
+            if (activityClassDtos.get(i).isSelected()) {
+                mBinding.classList.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -269,8 +289,10 @@
         }
 
         // 最终listView要显示的总高度
-        int totalshowHeight = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        // Dividers only sit between rows. An empty list has none and must not get a negative
+        // height, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, mAdapter.getCount() - 1);
+        int totalshowHeight = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
